The fast scroller's grey handle stays on the right edge of the list all the time, even when nobody is scrolling. It sits there over the rows, and any press close to that edge starts a drag instead of reaching whatever is under it. Screens should be able to ask for the handle to disappear after a chosen idle time and come back as soon as the list scrolls. While it is hidden, presses at the edge must not start a drag. Screens that do not ask for this must keep the permanent handle they have now.

Today the handle has a position and a selected state, but no notion of being idle. The scroll listener ends by calling setHandlePosition with the proportion of the height, a press selects the handle, and a release deselects it and hides the bubble. None of these steps touches the handle's visibility, so the bubble goes away when a drag ends and the handle stays where it was left.

That costs more than looks. The press check compares only event.getX() with the handle's left edge minus dp(16), and its comment says outright that anything from there rightwards starts a drag, even above or below the handle. So the whole right-hand strip belongs to the scroller, from top to bottom, for as long as the screen is open. If a row has something to tap near its right edge, the tap probably turns into a jump through the list.

I want an opt-in delay in milliseconds. Zero or less means the handle never hides, and zero is the starting value. OtherCollaboratorsFragment calls setRecyclerView and setOnScrollListener, and CountrySelectFragment calls setRecyclerView; neither has any reason to know about the new option, and with the default both keep the handle permanently on screen. Making the hiding automatic for everyone would be less code to call, but it would change how those screens look without anyone choosing it.

A plain boolean is the other obvious shape. I prefer the delay because the right idle time depends on the screen, and a single number carries both the switch and the timing. The fade itself does not need to be adjustable, so I keep it as a fixed 200 milliseconds in a constant.

The mechanism is one Runnable posted on the view itself. Showing the handle cancels any fade, restores full alpha and visibility, and starts the countdown afresh; when the countdown runs out, the handle fades to alpha 0 and then becomes INVISIBLE. I show it at once and do not fade it in, because the user may reach for it immediately. Only the disappearance benefits from being gradual.

INVISIBLE matters here, and GONE would be wrong. setHandlePosition uses mHandle.getHeight() to centre and clamp, and an INVISIBLE child is still measured and laid out. That lets the listener go on placing the handle while it is hidden, so when it reappears it is already at the height that matches the list and does not slide in from an old position.

Not every onScrolled call should wake the handle. RecyclerView also calls the listener with both deltas at zero after a layout pass, for example when rows load, and waking on those would flash the handle with no scrolling at all. I therefore require dy to be non-zero. A programmatic jump that arrives only through layout moves the hidden handle without showing it, which I think is the right reading of idle. A list too short to scroll never produces a non-zero dy, so there the handle shows briefly after attach and then stays away.

Dragging needs the opposite treatment: however long the finger rests, the handle must not vanish under it. The selected state already marks a drag, so the countdown refuses to start while mHandle.isSelected() is true. Starting a drag calls the show step right after setSelected(true), which drops a pending countdown and stops a fade that has begun. The release and cancel branch starts the countdown once the selected state is cleared. I put that before the listener callback, so a listener that changes the delay has the last word.

The press check gets a visibility test in front of the x comparison. Take a handle whose left edge is at x 1068 with dp(16) coming to 32 pixels, so the threshold is 1036. A press at x 1050 is not below 1036, so under the present lines it selects the handle and reports true to the listener. Under the new lines the same press does exactly that while the handle is VISIBLE, but with the handle hidden it goes to super.onTouchEvent and no drag starts. During the fade the view is still VISIBLE, so a finger landing on a half-faded handle grabs it, which is what the user would expect.

For the timing, suppose a screen sets 1500 milliseconds and the last scroll event with a dy of 40 comes at time 0. At present the handle is placed and remains on screen indefinitely. With the option the handle starts fading at about 1500 and is hidden at about 1700. If another scroll event comes at 1000, the countdown restarts and the fade begins at about 2500 instead. With the delay left at 0, that same event only places the handle, as now.

The window lifecycle needs care, because a delayed Runnable should not outlive the view's time on screen. I remove it in onDetachedFromWindow. That alone would leave a re-attached scroller visible with no countdown, so onAttachedToWindow shows the handle again when hiding is switched on, which also starts the timer. The countdown is only posted while the view is attached, so setting the delay during screen setup simply waits for the attach to start it. Showing the handle once on attach also tells the user that it exists.

Changing the delay at run time should take effect at once. The setter stores the value and runs the show step, so setting 0 on a hidden handle brings it back for good, and moving from one positive value to another restarts the wait with the new length. Called during a drag, the setter leaves the drag alone, and the release picks up whatever value is current.

Nothing changes for OnScrollListener: true still comes when a drag starts and false when it ends, and hiding or showing the handle is not reported. Those calls are about drags, and a screen that reacts to them would be misled by a notification caused by a timer. The description at the top of the source covers how the handle and list are tied together, so it should also say what the idle time does, and the press comment has to mention the hidden case.

Tests should pin down the default first: with no delay set, the handle is still VISIBLE after any amount of idle time and a press in the strip starts a drag. With a delay, advancing the main looper past it and the fade should leave the handle INVISIBLE, and an edge press should then neither select it nor call the listener. An onScrolled with dy 0 should leave it hidden and one with a non-zero dy should show it. I would also hold a drag longer than the delay and check that the handle stays, then release and check that it goes, and finally detach and re-attach to see the countdown start again.

@@ -5,6 +5,10 @@
  * near the handle, the finger's height picks an adapter position, scrolls the list there and shows
  * the adapter's bubble text. The handle's selected state marks a drag in progress and is checked
  * by both paths. Because of that, list scrolls caused by the drag never pull the handle back.
+ *
+ * With setAutoHideDelay the handle fades out once the list has been idle for the given time and
+ * returns on the next scroll. A hidden handle cannot be grabbed, and a handle being dragged is
+ * never hidden. Without that call the handle is always visible.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -42,10 +46,24 @@
         void onScroll(boolean isScrolling);
     }
 
+    /** How long the handle takes to fade out once its idle time is over. */
+    private static final long HANDLE_FADE_MILLIS = 200;
+
     private final View mHandle;
     private final TextView mBubble;
     private RecyclerView mRecyclerView;
     private OnScrollListener mOnScrollListener;
+
+    /** Idle time in milliseconds before the handle hides. Zero or less means it never hides. */
+    private long mAutoHideDelay = 0;
+
+    /** The pending countdown. One instance, so that it can be removed again. */
+    private final Runnable mHideHandle = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -90,6 +108,37 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Lets the handle disappear while the list is idle. It comes back when the list scrolls, and
+     * the idle time starts again after each scroll and after each drag. While the handle is hidden,
+     * a press at the right edge does not start a drag.
+     *
+     * The new value applies at once: the handle is shown, and the idle time starts from now.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less keeps the handle always visible,
+     *                    which is the default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        showHandle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while attached, so it starts here. Showing the handle first lets
+        // the user see that there is one.
+        if (mAutoHideDelay > 0) {
+            showHandle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideHandle);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // Each call adds one more listener, to the list passed in.
@@ -108,7 +157,13 @@
                 // A list no taller than its viewport has a range of 0 or less and keeps the handle
                 // at the top.
                 float proportion = range <= 0 ? 0f : (float) rv.computeVerticalScrollOffset() / range;
+                // A hidden handle is placed too, so that it reappears at the right height.
                 setHandlePosition(proportion * getHeight());
+                // RecyclerView also calls this with dy 0 after a layout. Only a real vertical
+                // movement brings the handle back.
+                if (mAutoHideDelay > 0 && dy != 0) {
+                    showHandle();
+                }
             }
         });
     }
@@ -119,11 +174,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A press more than 16 dp left of the handle's left edge goes to normal handling.
                 // Anything from there rightwards starts a drag, even above or below the handle,
-                // since only x is checked.
-                if (event.getX() < mHandle.getX() - dp(16)) {
+                // since only x is checked. While the handle is hidden there is nothing to grab, so
+                // every press goes to normal handling.
+                if (mHandle.getVisibility() != VISIBLE || event.getX() < mHandle.getX() - dp(16)) {
                     return super.onTouchEvent(event);
                 }
                 mHandle.setSelected(true);
+                // Stops a countdown or a fade that is under way. No new countdown starts until the
+                // drag ends, because the handle is selected now.
+                showHandle();
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(true);
                 }
@@ -143,6 +202,8 @@
                 // cancel outside a drag goes to the superclass.
                 if (mHandle.isSelected()) {
                     mHandle.setSelected(false);
+                    // The idle time counts from the end of the drag.
+                    scheduleHandleHide();
                     mBubble.setVisibility(INVISIBLE);
                     if (mOnScrollListener != null) {
                         mOnScrollListener.onScroll(false);
@@ -153,6 +214,43 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the handle fully visible at once, stopping any fade, and restarts the idle time.
+     */
+    private void showHandle() {
+        // A cancelled animation does not run its end action, so the handle is not hidden later.
+        mHandle.animate().cancel();
+        mHandle.setAlpha(1f);
+        mHandle.setVisibility(VISIBLE);
+        scheduleHandleHide();
+    }
+
+    /**
+     * Restarts the countdown to hiding the handle. Only drops the old countdown when hiding is
+     * switched off, during a drag, or while this view is not attached to a window.
+     */
+    private void scheduleHandleHide() {
+        removeCallbacks(mHideHandle);
+        if (mAutoHideDelay <= 0 || mHandle.isSelected() || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(mHideHandle, mAutoHideDelay);
+    }
+
+    private void fadeOutHandle() {
+        mHandle.animate()
+                .alpha(0f)
+                .setDuration(HANDLE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE and not GONE: the handle keeps its size, which
+                        // setHandlePosition needs while the handle is hidden.
+                        mHandle.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     private void setHandlePosition(float y) {
